The analysis always treats the first sample at or above 100 W as the start of the test. Protocols that begin at a different load cannot be analysed correctly. The starting power should be configurable, with 100 W kept as the default so current results do not change.

Today `filterData` drops the leading run of samples whose power is below a literal 100. On the way it records `cadence100W` as the cadence of the last sample it drops, and it logs messages with "100W" written into them. An incremental test that starts lower or higher, for example a warm-up ramp that passes 100 W before the real steps begin, has its start found in the wrong place. That shifts every block index after it: `index1` is fixed at block 11 counted from the filtered start.

I plan to make the threshold an instance setting, `startPower`, initialised to 100, with a public setter and getter. A parameter on `analyzeData` would also work, but callers already call `analyzeData(samples)` with one argument. A field keeps that call unchanged and reads like the other configuration in the class. `valSmooth`, by contrast, is reset inside `analyzeData` on every run. `startPower` is not reset there, so a value set once applies to every later run on that instance.

The comparison in `filterData` becomes `s.getPower() >= startPower`. The two log messages in `analyzeData` and the one in `filterData` print the threshold instead of the literal, and the class header, the `filterData` javadoc and the cadence comment are reworded so they no longer claim a fixed 100 W. `cadence100W` and `getCadence100W` keep their names because other code probably reads them. With the default they still mean exactly what they mean today. A threshold of 0 or less drops nothing, assuming powers are never negative. In that case `cadence100W` stays as it was, and the existing fallback to the first remaining sample applies only if it is still 0.

For samples with powers 80, 90, 100, 120, the present code removes two samples and takes `cadence100W` from the 90 W sample. With the default 100 the new code does the same, and the log reads "potenza < 100W" exactly as now. With `setStartPower(120)` it removes three samples, takes the cadence from the 100 W sample, and the blocks start at the 120 W sample. A test should pin down that the default reproduces today's output and that a raised threshold moves the first kept sample.

@@ -1,6 +1,7 @@
 /*
  * Turns samples from an incremental cycling test into heart-rate-versus-power results. Samples
- * below 100 W at the start are dropped, the rest are averaged into blocks of five, and the blocks
+ * below the start power (100 W by default) at the start are dropped, the rest are averaged into
+ * blocks of five, and the blocks
  * are smoothed with a centred moving average. Two block ranges are then each fitted with a
  * least-squares line. From the lines, the peak heart rate and the peak power it derives aerobic
  * and anaerobic power, the point where the lines cross and a quality vote from 0 to 10.
@@ -117,6 +118,21 @@
      */
     private int valSmooth;
     private double votation;
+    /**
+     * Leading samples are dropped until the first one at or above this power, in watts.
+     */
+    private int startPower = 100;
+
+    /**
+     * Sets the power that marks the start of the test; it applies from the next analyzeData.
+     */
+    public void setStartPower(int startPower) {
+        this.startPower = startPower;
+    }
+
+    public int getStartPower() {
+        return this.startPower;
+    }
 
     /**
      * Each step depends on the one before it: blocks start at the first 100 W sample, findLines
@@ -130,10 +146,10 @@
         accelerationNotFound = false;
         Logging.debug("Avviato algoritmo di analisi, numero iniziale di campioni " + this.data.size());
         try {
-            Logging.debug("Avvio filtraggio dei campioni con potenza < 100W");
+            Logging.debug("Avvio filtraggio dei campioni con potenza < " + startPower + "W");
             filterData();
             Logging.debug("Terminato filtraggio, numero di campioni: " + this.data.size());
-            Logging.debug("Cadenza a 100W: " + this.cadence100W);
+            Logging.debug("Cadenza a " + startPower + "W: " + this.cadence100W);
             Logging.debug("Avvio calcolo dati medi, ampiezza intervallo: " + valSmooth);
             average(valSmooth);
             Logging.debug("Terminato calcolo dati medi, numero campioni medi: " + averageData.size());
@@ -346,19 +362,19 @@
     }
 
     /**
-     * Drops only the leading run of samples under 100 W, so later samples under 100 W stay. If
-     * every sample is under 100 W, data ends up empty.
+     * Drops only the leading run of samples under startPower, so later samples under it stay. If
+     * every sample is under startPower, data ends up empty.
      */
     private void filterData() {
         int numberOfRemovedSamples = 0;
         for (int i = 0; i < data.size(); i++) {
             HistoryRecord.Sample s = data.get(i);
-            if (s.getPower() >= 100) {
-                Logging.debug("Trovato primo campione con potenza >= 100W in posizione " + i);
+            if (s.getPower() >= startPower) {
+                Logging.debug("Trovato primo campione con potenza >= " + startPower + "W in posizione " + i);
                 break;
             }
             // Ends as the cadence of the last dropped sample, the one just before the first at or
-            // above 100 W.
+            // above startPower.
             cadence100W = s.getCadence();
             numberOfRemovedSamples++;
         }
